When code walks a fragment model in order, it gets each molecule but not the R-group it belongs to. Callers that need the pairing, such as printing "R1: …" lines, grouping results or checking R-logic per fragment, have to write their own nested loop over the sorted R-group ids and fragment lists. That loop duplicates the model's own ordering and empty-group skipping. Add a way to visit the model in its usual order and receive the owning R-group id with each fragment, and optionally the scaffold with its reserved id. Existing iteration must behave exactly as it does now.

The interface already defines one canonical traversal order in FragmentIterator. It reads getSortedRgroupIds once at construction, optionally returns the scaffold first, and then walks each R-group's fragment list. R-groups whose lists are empty are skipped by looping through nextRgroup. Both iterator() and fragments() build on it, so every consumer of the model sees the same sequence. The iterator only yields Molecule values, though. Inside findNext the owning id is known at the moment a fragment is picked: it is rgroupIds.get(rgroupIndex). That value is thrown away as soon as the molecule is returned.

A caller that wants "which R-group is this fragment in" has two choices today, and both are awkward. It can search getFragments for every id until it finds the molecule. That costs a lot and is ambiguous when the same instance sits in two groups, which is possible because addFragment accepts copy set to false. Or it can rewrite the nested loop over getSortedRgroupIds and getFragments by hand. That second loop is exactly what FragmentIterator already does, and a hand-written copy can easily drift, for example by forgetting to skip empty groups or by iterating getRgroupIds in unsorted order.

I want to keep the traversal in one place, so the natural home is the iterator itself. I plan to give FragmentIterator two pieces of state. The first is nextRgroupId, the id belonging to the lookahead element held in next. The second is lastRgroupId, the id belonging to the element most recently handed out by next(). Because the iterator is a one-element lookahead, one field is not enough. By the time next() returns, findNext has already advanced to the following element and would have overwritten the id of the one being returned. So next() copies nextRgroupId into lastRgroupId before it calls findNext. That keeps the pairing correct on every call.

For the scaffold, the interface already reserves SCAFFOLD_ID as -1, and the constant's comment notes that it cannot clash with an R-group id. nextRgroupId therefore starts at SCAFFOLD_ID. When includeScaffold is true, the constructor stores the scaffold in next and leaves that id in place. When it is false, the constructor calls findNext, which sets the real id. findNext sets nextRgroupId right before it returns a fragment, and it touches nothing on exhaustion. That does no harm, because next() refuses to run when next is null.

On the interface I plan to add a single default method, forEachFragment. It takes an ObjIntConsumer<Molecule> and an includeScaffold flag. It builds a FragmentIterator directly, which is legal because the private constructor sits inside the same top-level type. On each step it passes the molecule and getLastRgroupId to the action. I prefer ObjIntConsumer over a new pair type or a Map.Entry stream. It comes from the standard library, avoids boxing the id, and does not add a new model type callers must learn. I considered making iterator() return an entry-like object instead. I rejected it because iterator() and fragments() are typed on Molecule and the stream support builds on them, so their element type has to stay Molecule.

I also make getLastRgroupId public on FragmentIterator. That way a caller that already holds the iterator, through a cast of iterator(), can ask for the id between next() calls. Before the first next() there is no answer, so it throws IllegalStateException instead of inventing a value. A null Integer marks that state. This mirrors how next() throws NoSuchElementException on exhaustion instead of returning a sentinel.

Here is an example. Take R-groups 1 with fragments A and B, 2 with C, and 3 with none, and assume getSortedRgroupIds gives [1, 2, 3]. Today iterator() yields scaffold, A, B, C with no ids. With the change, forEachFragment(action, true) calls the action with (scaffold, -1), (A, 1), (B, 1), (C, 2). R-group 3 produces no call, because findNext skips empty lists exactly as before. With includeScaffold false, the calls are (A, 1), (B, 1), (C, 2), which matches the sequence fragments() yields. For a model with no R-groups and includeScaffold true, there is exactly one call, (scaffold, -1). An empty scaffold molecule is still delivered, since the iterator only stops on null.

Nothing that callers do today changes. The order, the exception text in next(), the unsupported remove(), and the snapshot of ids taken at construction all stay as they are. The new fields only record values the iterator already computes. The file-level comment and the FragmentIterator comment need a sentence each, so they describe the id tracking and the new visitor. Otherwise a reader could assume the pairing has to be rebuilt by hand. The import of java.util.function.ObjIntConsumer is the only new dependency.

A test should build a model with a gap in the ids and an empty R-group. It should collect the (molecule, id) pairs from forEachFragment with both flag values and assert the exact sequences above. It should also check that calling getLastRgroupId on a cast iterator before next() throws IllegalStateException. Finally, after each next() it should check that the id matches the group the returned molecule came from, including the transition from the last fragment of one group to the first of the next.

@@ -5,7 +5,9 @@
  * delegate with copy set to true, and single-fragment additions are wrapped into the collection
  * form, so implementations only handle the full variants. Iterating the model yields the scaffold
  * first and then every fragment in sorted R-group order. fragments() yields the same sequence
- * without the scaffold.
+ * without the scaffold. forEachFragment visits the same sequence and also passes the R-group id
+ * that owns each element, using SCAFFOLD_ID for the scaffold, so callers need not rebuild the
+ * nested loop over R-group ids themselves.
  */
 package com.beldetia.markush.model;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ObjIntConsumer;
 
 public interface FragmentModel extends OrderedIterableWithStreamSupport<Molecule> {
 
@@ -168,6 +171,20 @@
         return () -> new FragmentIterator(this, false);
     }
 
+    /**
+     * Visits the scaffold (optionally) and then every fragment in sorted R-group order, the same
+     * order as iterator() and fragments(), passing each molecule together with the id of the
+     * R-group that holds it. The scaffold is passed with SCAFFOLD_ID. R-groups without fragments
+     * produce no call.
+     */
+    default void forEachFragment(ObjIntConsumer<Molecule> action, boolean includeScaffold) {
+        FragmentIterator it = new FragmentIterator(this, includeScaffold);
+        while (it.hasNext()) {
+            Molecule fragment = it.next();
+            action.accept(fragment, it.getLastRgroupId());
+        }
+    }
+
     @Override
     default Iterator<Molecule> iterator() {
         return new FragmentIterator(this, true);
@@ -180,11 +197,16 @@
     /**
      * Works as a one-element lookahead: next holds the element the following next() call returns,
      * and null marks exhaustion. The R-group id list is read once at construction, so ids added
-     * later are not visited.
+     * later are not visited. The R-group id of the lookahead element is kept alongside it, so the
+     * id of the element last returned by next() can be queried with getLastRgroupId.
      */
     class FragmentIterator implements Iterator<Molecule> {
 
         private Molecule next;
+        // Owner of the lookahead element; stays SCAFFOLD_ID while the scaffold is pending.
+        private int nextRgroupId = SCAFFOLD_ID;
+        // Owner of the element last returned by next(); null until next() has been called.
+        private Integer lastRgroupId;
         private final FragmentModel fragModel;
         private final List<Integer> rgroupIds;
         private List<Molecule> currentFragmentList;
@@ -212,10 +234,24 @@
                 throw new NoSuchElementException("No more elements.");
             }
             Molecule result = next;
+            // The id is saved first because findNext overwrites nextRgroupId for the following
+            // element.
+            lastRgroupId = nextRgroupId;
             // The next element is fetched before the current one is returned, so hasNext is
             // correct after every call.
             next = findNext();
             return result;
+        }
+
+        /**
+         * Returns the id of the R-group holding the element last returned by next(), or
+         * SCAFFOLD_ID if that element was the scaffold.
+         */
+        public int getLastRgroupId() {
+            if (lastRgroupId == null) {
+                throw new IllegalStateException("next() has not been called yet.");
+            }
+            return lastRgroupId;
         }
 
         public void remove() {
@@ -236,6 +272,7 @@
             // until a fragment is found or the lists run out.
             while (currentFragmentList != null) {
                 if (fragmentIndex < currentFragmentList.size()) {
+                    nextRgroupId = rgroupIds.get(rgroupIndex);
                     return currentFragmentList.get(fragmentIndex++);
                 }
                 nextRgroup();
